The cloud style screen can only be given the complete list, so a user who wants just the styles with a newer version, or just those not yet downloaded, has to scan everything. Let the code that creates the loader choose between all styles, styles not installed and styles with an update, and switch while the list is open without another fetch. Existing use keeps getting the full list. The installed and update marks must also follow the current downloads whenever a list is delivered again, since today they stay set after an update or a deletion.

The loader works out two facts about every cloud style when it delivers a list: whether the style is already downloaded, and whether the cloud holds a higher version. It stores these in installed and updateAvailable, then hands over the whole of styles. Those are the facts a user would want to narrow the list by, yet nothing lets the owner of the loader ask for only part of it.

I could leave the narrowing to the screen, since the marks travel with each entry. But the loader is where the marks are made and where the cached list lives, so a screen that filters would need its own second copy of the list and would have to redo the selection on each delivery. Choosing in the loader keeps one complete cache and one place that decides what goes out.

The choice has three values: everything, not installed, and updates. I make it an enum called Filter rather than two booleans, because "only new" and "only updates" exclude each other: an entry with an update is by definition installed. Two flags would allow a combination that always gives nothing.

The loader is created today with only the application context, and that call has to keep compiling and keep its result. So the one-argument constructor stays and passes Filter.ALL to a new constructor that also takes a filter. With ALL, the selection returns the very list it is given, so the listener receives the same object as it does now, not a copy.

The important decision is what to cache. If styles held the selected entries, moving from updates back to everything would need a new fetch, because the other entries would be gone. So styles keeps every entry, and the selection is made only at the point where the list goes to super.deliverResult. The field is public and other code may read it, which is another reason not to shrink its contents. Its comment gains a sentence saying so.

That also makes switching cheap on the network side. When setFilter gets a different value, the loader is started and styles is not null, it passes the cached list through deliverResult again. This reads the downloaded styles from the database once more, on the calling thread, just as a re-delivery from onStartLoading does already. I accept that cost, because it means the selection is based on what is installed at that moment. Setting the same value again returns at once and delivers nothing.

If the loader is stopped, setFilter only records the value. onStartLoading hands the complete cached list to deliverResult whenever there is one, so the new choice takes effect there. If nothing is cached yet, the value waits for the next list that arrives. A change of filter never starts a fetch by itself, so after a failed first load it does not act as a retry. That is a reasonable limit, as choosing a view and asking for fresh data are different wishes.

Filtering on the marks exposes a weakness in how they are set. The present loop only ever assigns true. On a fresh list that is enough, but onStartLoading re-delivers the same entry objects, which still carry the marks from the previous pass. Nothing sets a mark back to false, and when no styles are downloaded at all the loop is skipped entirely.

Take three cloud entries: a at version 3, b at version 2 and c at version 1, with a downloaded at version 2 and b at version 2. Under the present lines a becomes installed with an update, because 2 is lower than 3. b becomes installed without one, because 2 is not lower than 2, and c is left alone. The listener gets a, b and c. Under the new lines the marks are the same. ALL gives a, b and c, UPDATES gives only a, and NOT_INSTALLED gives only c.

Now suppose the user updates a to version 3 and the cached list is delivered again. Today the comparison of 3 with 3 is false, so the assignment is skipped and updateAvailable stays true from before. An updates view built on that would go on offering a style that is already current. If the user instead deletes both a and b, the downloaded map is empty, the loop does not run, and both stay marked as installed. They would then be missing from the not installed view, which is exactly where they belong.

So the marking has to assign both fields for every entry on every pass. I look up the downloaded style once, set installed to whether it exists, and set updateAvailable to whether it exists with a strictly lower version. The strict comparison stays as it is, so an equal or lower cloud version still raises no update. The separate case for an empty map disappears, because each lookup then finds nothing and both marks become false. In the example, the updated a drops out of UPDATES, and after the deletions all three entries appear under NOT_INSTALLED.

This is a visible difference for the full list as well: a stale mark now goes away on re-delivery. It also means that any value the parser put into these two fields is overwritten. The parser probably leaves them at false, since a server reply can hardly know what is on the device, but that should be checked before relying on it. I prefer this to filtering from the map and leaving the fields alone, because a not installed view whose rows still say installed would contradict itself.

An empty selection is a normal answer, for instance when every downloaded style is current. It must go out as an empty list and not as null, since null is the sign of a failed fetch. The screen probably needs its own wording for an empty view once it offers the choice, but that belongs to the screen. The selection keeps the order of the complete list, so entries do not jump about relative to each other when the user switches views.

Tests should pin the three views for the a, b and c example, including the equal version of b. They should also re-deliver the same list after raising the downloaded version of a, and again after emptying the downloads, and check that both marks fall back to false. A further case should switch from UPDATES to ALL on a started loader and expect the complete list without a load. The last ones should change the filter while stopped and see it applied on the next start, and expect an empty, non-null list when nothing matches.

@@ -21,14 +21,19 @@
 /**
  * クラウドのスタイル一覧を取得する。
  *
+ * <p>The complete list is cached. A {@link Filter} selects which entries reach the listener.
+ *
  */
 public final class StyleCloudLoader extends android.support.v4.content.AsyncTaskLoader<ArrayList<StyleCloudData>> {
 
     /**
      * Last list passed to deliverResult. onStartLoading() re-delivers it and starts a fetch only when it is null or takeContentChanged() is
-     * true.
+     * true. It holds every entry, whatever the filter is, and each delivery marks the entries again.
      */
     public ArrayList<StyleCloudData> styles;
+
+    /** Decides which entries of styles reach the listener. */
+    private Filter filter;
 
     /**
      * コンストラクタ。
@@ -36,7 +41,18 @@
      * @param context コンテキスト
      */
     public StyleCloudLoader(Context context) {
+        this(context, Filter.ALL);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param context コンテキスト
+     * @param filter 最初に適用するフィルター
+     */
+    public StyleCloudLoader(Context context, Filter filter) {
         super(context);
+        this.filter = filter;
     }
 
     /** {@inheritDoc} */
@@ -61,28 +77,37 @@
         DatabaseStyleRepository repository = DatabaseStyleRepository.getInstance(getContext());
         Map<String, StyleData> downloaded = repository.loadDownloaded();
 
-        // With no downloaded styles, every entry keeps installed and updateAvailable as the parser
-        // left them.
-        if (downloaded.size() != 0) {
-            // ダウンロード済み件数が1件以上の場合
-            for (StyleCloudData cloudData : data) {
-                if (downloaded.containsKey(cloudData.id)) {
-                    cloudData.installed = true;
-                    // バージョンをチェックしてアップデートの可能性を示す
-                    StyleData d = downloaded.get(cloudData.id);
-                    // Only a strictly higher cloud version flags an update. An equal or lower one
-                    // does not.
-                    if (d.getVersion() < cloudData.version) {
-                        cloudData.updateAvailable = true;
-                    }
-                }
-
-            }
+        // Both marks are set on every entry, because a re-delivered list still carries the marks of
+        // its previous delivery.
+        for (StyleCloudData cloudData : data) {
+            StyleData d = downloaded.get(cloudData.id);
+            cloudData.installed = d != null;
+            // バージョンをチェックしてアップデートの可能性を示す
+            // Only a strictly higher cloud version flags an update. An equal or lower one
+            // does not.
+            cloudData.updateAvailable = d != null && d.getVersion() < cloudData.version;
         }
         styles = data;
         if (isStarted()) {
-            super.deliverResult(styles);
+            super.deliverResult(select(styles));
         }
+    }
+
+    /**
+     * Picks the entries that the current filter lets through, in the order of the given list.
+     * When none match, the result is an empty list and not null, which stands for a failed fetch.
+     */
+    private ArrayList<StyleCloudData> select(ArrayList<StyleCloudData> marked) {
+        if (filter == Filter.ALL) {
+            return marked;
+        }
+        ArrayList<StyleCloudData> selected = new ArrayList<StyleCloudData>();
+        for (StyleCloudData cloudData : marked) {
+            if (filter == Filter.UPDATES ? cloudData.updateAvailable : !cloudData.installed) {
+                selected.add(cloudData);
+            }
+        }
+        return selected;
     }
 
     /** {@inheritDoc} */
@@ -111,6 +136,22 @@
         }
     }
 
+    /**
+     * Changes which entries reach the listener. A started loader delivers its cached list again
+     * without a new fetch. Otherwise the filter takes effect at the next delivery.
+     *
+     * @param filter 新しいフィルター
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (isStarted() && styles != null) {
+            deliverResult(styles);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onReset() {
@@ -121,6 +162,7 @@
     /** {@inheritDoc} */
     @Override
     public void onStartLoading() {
+        // The complete list is passed on, so a filter that was changed while stopped applies here.
         if (styles != null) {
             deliverResult(styles);
         }
@@ -135,4 +177,14 @@
         super.onStopLoading();
         cancelLoad();
     }
+
+    /** Selects the entries that are delivered to the listener. */
+    public enum Filter {
+        /** Every style in the cloud. */
+        ALL,
+        /** Only styles that are not downloaded yet. */
+        NOT_INSTALLED,
+        /** Only downloaded styles for which the cloud has a higher version. */
+        UPDATES
+    }
 }
